When an association is exported and the model at one end is not part of the export, that end disappears from the XMI file without notice, unless the writer is UmlProfileExporter. Documented Class ends disappear silently under every writer. Users get an association with an end missing and no hint why. Record an export error in these cases too, saying whether the from or the to side is affected and that the association is exported without that end. The XMI output itself must not change, and associations dropped under UmlProfileExporter keep their present error texts.

writeMemberEnd has two ways to lose an end quietly. The first is the fall-through when RelationshipExporter.isExported says no for the participant: only a UmlProfileExporter writer does anything there, removing the node, adding an ImportError and calling setEnabled(false). With any other writer the branch does nothing, and the comment admits that the end is left out silently. The second is the early return for documented non-aggregate ends on a Class, which runs before isExported is ever asked. The comment there ties those ends to ownedAttribute output from AssociationClassExporter, but if the Class itself is not exported, there is probably no element for that attribute to sit in.

So what is missing is information rather than output. The association survives in both cases, and the person who exported it cannot tell that an end was lost because of what they selected. The facility for telling them is already in use a few lines away: exportContext.addImportError with the association, the model root, the code 2, a text and the element. I want the same record for the surviving association, with a text that describes what really happens to it. The present wording, "It won't be exported into XMI file.", would be false there, since the association is still written.

I considered extending the drop-the-association behaviour to every writer, which would make the existing texts true everywhere. That takes associations out of files that contain them today, which is far more than a missing message justifies. I also considered leaving the lost end out of memberEnd, since that attribute always joins the ids of both ends. A memberEnd with a single id may well upset readers of the file, though, and it alters what is written, so I leave the attribute alone. Reporting is the step that helps the user and keeps the XMI as it is.

Three places now need the same error, and each needs the from or to decision, so a small private method is the sensible home for it. It keeps the identity comparison with a.getFrom(), builds the side into the text, and takes a flag saying whether the association is dropped. With the flag set, the text comes out exactly as the two literals have it now. In the UmlProfileExporter branch I keep the order of events: node removed, error added, exporter disabled. The header comment and the comment about silent omission both have to be corrected, because they describe the old behaviour.

Take an undocumented from end whose participant is not exported, with a writer other than UmlProfileExporter. Today isExported is false, the instanceof test is false, and nothing is recorded. Afterwards one error is added reading "'s from model is not exported. The association is exported into XMI file without this end." Under UmlProfileExporter the same end still gives "'s from model is not exported. It is invalid in UML2. It won't be exported into XMI file." and the node is still removed.

The documented case deserves care. A documented, non-aggregate to end on a Class outside the export returns early today under every writer, UmlProfileExporter included, and the association is kept. Because it is kept, the new text with "to" is the right one there regardless of writer, and I do not turn that return into a drop. If the Class is exported, the return stays silent as before. When both ends are missing under an ordinary writer, each call reports its own side, so two errors are right. What I still have to check is that code 2 carries no meaning beyond classifying the entry; I reuse it because the existing errors about the same situation do.

Tests should pin down the error text for each side under an ordinary writer, together with unchanged XML, and the unchanged texts and node removal under UmlProfileExporter. A documented Class end should be tried with the Class exported, expecting no error, and not exported, expecting one. UmlFactory registers this class by name for "Association", so neither the class name nor its implicit constructor may change, and neither does.

@@ -2,8 +2,9 @@
  * Writes an association through ConnectorExporter, then sets memberEnd to the ids of its from and
  * to ends joined by a space. writeMemberEnd handles one end at a time. It skips documented
  * non-aggregate ends attached to a Class and writes ends with an exported participant as ownedEnd
- * children. Under a UmlProfileExporter writer, it drops the whole association and reports which
- * side was missing.
+ * children. When a participant is not exported, a UmlProfileExporter writer drops the whole
+ * association, while any other writer keeps it without that end. Either way an error tells which
+ * side was missing. A documented end skipped for a Class that is not exported is reported too.
  */
 package uml.xmi.export2;
 
@@ -30,6 +31,22 @@
                 exportContext.getElementId(a.getTo()));
     }
 
+    /*
+     * Records that the participant of the given end is not exported. associationDropped tells
+     * whether the whole association is left out of the file or only this end.
+     */
+    private void addMissingEndError(RelationshipEnd2 end, boolean associationDropped, XmlElement xmlElement, ExportContext exportContext) {
+        Association2 a = (Association2) getElement();
+        // The comparison is by identity against the association's from end, so any other
+        // end is reported as the to side.
+        String side = a.getFrom() == end ? "from" : "to";
+        String consequence = associationDropped
+                ? "It is invalid in UML2. It won't be exported into XMI file."
+                : "The association is exported into XMI file without this end.";
+        exportContext.addImportError(new ImportError(a, exportContext.getModel().getModelRoot(), 2,
+                "'s " + side + " model is not exported. " + consequence, xmlElement));
+    }
+
     @Override
     protected void writeMemberEnd(XmlElement xmlElement, RelationshipEnd2 end, ExportContext exportContext) {
         // This is the condition AssociationClassExporter uses for ownedAttribute output, narrowed
@@ -37,24 +54,23 @@
         if ((end instanceof AssociationEnd2) && ((AssociationEnd2) end).getAggregationKind() == 0
                 && CommentHelper.getDocumentation(end) != null && CommentHelper.getDocumentation(end).length() > 0
                 && end.getParticipant().getModelType().equals("Class")) {
+            // The association is kept here under every writer, so only the end is reported.
+            if (!RelationshipExporter.isExported(end.getParticipant(), exportContext)) {
+                addMissingEndError(end, false, xmlElement, exportContext);
+            }
             return;
         }
         if (RelationshipExporter.isExported(end.getParticipant(), exportContext)) {
             super.exportOwnedElement(end, xmlElement.addChild("ownedEnd"), exportContext);
         } else {
-            // With any other writer, an end whose participant is not exported is left out
-            // silently; only under UmlProfileExporter is the node removed and an error recorded.
+            // Only under UmlProfileExporter is the node removed. With any other writer the
+            // association stays without this end, and the error says so.
             if (exportContext.getExporter().getWriter() instanceof UmlProfileExporter) {
                 xmlElement.getParent().removeChild(xmlElement);
-                Association2 a = (Association2) getElement();
-                // The comparison is by identity against the association's from end, so any other
-                // end is reported as the to side.
-                if (a.getFrom() == end) {
-                    exportContext.addImportError(new ImportError(a, exportContext.getModel().getModelRoot(), 2, "'s from model is not exported. It is invalid in UML2. It won't be exported into XMI file.", xmlElement));
-                } else {
-                    exportContext.addImportError(new ImportError(a, exportContext.getModel().getModelRoot(), 2, "'s to model is not exported. It is invalid in UML2. It won't be exported into XMI file.", xmlElement));
-                }
+                addMissingEndError(end, true, xmlElement, exportContext);
                 setEnabled(false);
+            } else {
+                addMissingEndError(end, false, xmlElement, exportContext);
             }
         }
     }
